Once a retry is waiting, the backoff can only be left to fire or be cancelled, and cancelling also resets the retry count. A caller that wants to sit out a spell when attempts are pointless, such as a lost connection, must start over: the delays begin again from the base and the retries already used are forgotten. Callers should be able to hold the backoff and later let it go on, with the retry count and the unspent part of the current wait intact. Existing start, retry and stop behaviour must stay as it is for callers who never hold it.

The class has two states from the outside: something is posted on the handler, or it is not. `start` sets `retryCounter` to zero and posts after `baseDelay`, `scheduleRetry` posts after a computed delay, and `stop` zeroes the counter and removes the callback. Nothing sits between running and cancelled. A caller who wants the attempts to wait for a while has only `stop` followed by `start`, and both of those discard the progress made so far.

That progress matters because the delay depends on `retryCounter`. Take a `baseDelay` of 5000, a `multiplier` of 2, a large `maxDelay` and a counter that has reached 3. The capped value is 40000, and with a random draw of 0.5 the delay is 40000 * 1.5 / 2, which is 30000. If the caller stops 12000 ms into that wait and starts again later, the counter is 0 and the next attempt comes after 5000. The growth has been undone, and since the known caller consults `hasRetriesLeft` before scheduling another retry, it probably gets its full allowance of retries back as well.

I want a `pause` and a `resume`. In the same example, `pause` at 12000 ms takes the callback off the handler and remembers 18000, leaving `retryCounter` at 3. `resume` posts with 18000, however long the pause lasted. If that attempt fails too, the next delay is computed from a counter of 4, just as it would have been without the interruption.

To know what is left of a wait, the class has to remember when the attempt is due, and today it keeps only `delay`. I record `dueTime` from `SystemClock.uptimeMillis()`, because `postDelayed` runs on that same clock. Wall time could jump, and elapsed real time counts deep sleep, which the handler does not, so either would give a remainder that disagrees with the queue. Both places that post need this bookkeeping, so they go through one private method that removes the callback, then posts it or holds it.

The awkward case is an attempt whose wait is already over when `pause` is called. It may have run, or it may be queued behind other work, and the class cannot tell which from the time alone. Wrapping the runnable in one of my own would answer that, but then any code that removes the original runnable from the handler directly would miss the wrapper. `Handler.hasCallbacks` needs a recent API level, and I would have to check the minimum the project supports. So I leave such an attempt alone: a positive remainder means it is still waiting and can be held, and anything else means nothing is held.

That rule only works if a failure during the pause is respected as well. An attempt left to run may call `scheduleRetry` while the backoff is paused, and posting at that point would defeat the pause. The shared method therefore stores the freshly computed delay in `heldDelay` instead of posting it. The retry still counts and its delay is still chosen by the same formula; it simply begins to elapse on `resume`. If the attempt succeeds and schedules nothing, `heldDelay` stays at -1 and `resume` posts nothing, so a finished job is not woken up again.

`start` and `stop` both end a pause. `start` is an explicit request for a new round, and holding its first post silently would surprise a caller. `stop` must also clear `dueTime`, otherwise a `pause` soon after it could see a due time in the future and bring a cancelled attempt back to life on `resume`. Repeated calls are harmless: a second `pause` returns before it can overwrite the held remainder, and `resume` without a pause does nothing.

None of the fields is guarded against concurrent access, and I do not want to introduce locking for this. A `pause` on another thread could slip in between the check and the post in a running `scheduleRetry`, so the comments ask for both new methods to be called on the handler's thread. They also have to run before `recycle`, the same condition `stop` already carries. Callers who never pause see the same delays, and `paused` stays false for them throughout.

A test needs a controllable uptime clock and looper. It should pin down that pausing 12000 ms into a 30000 ms wait and resuming much later runs the attempt after another 18000 ms, with the counter unchanged. It should also cover a retry scheduled during a pause, which must not run until `resume`, a pause after a completed attempt, which must lead to no further run, and `stop` followed by `pause` and `resume`, which must post nothing. A `start` during a pause should post after `baseDelay` as usual.

@@ -1,13 +1,16 @@
 package app.pririrex.sdk;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * Reposts a runnable on a handler with growing, randomised delays and counts the retries
  * scheduled. start posts the first attempt after the base delay. The runnable itself calls
- * hasRetriesLeft and scheduleRetry when it fails, and stop cancels any pending post.
+ * hasRetriesLeft and scheduleRetry when it fails, and stop cancels any pending post. pause holds
+ * a waiting attempt without losing the retry count or the rest of its delay, and resume lets it
+ * go on.
  */
 public class ExponentialBackoff {
     private static final String TAG = "ExponentialBackoff";
@@ -24,6 +27,11 @@
     private Runnable runnable;
     private long delay;
     private int retryCounter = 0;
+    // Uptime at which the last posted attempt is due, 0 when there is none.
+    private long dueTime = 0;
+    private boolean paused = false;
+    // Delay to post on resume, negative when no attempt is held.
+    private long heldDelay = -1;
 
     public ExponentialBackoff(long baseDelay, long maxDelay, int multiplier, int maximumBackoffs, Handler handler, Runnable runnable) {
         this.baseDelay = baseDelay;
@@ -52,9 +60,19 @@
         //在这之间受随机系数影响，但是最终的总指数增长按multiplier倍进行增长
         delay = (long) (Math.min(this.maxDelay, (long) (baseDelay * Math.pow(multiplier, retryCounter))) * (Math.random()/*[0, 1.0)*/ + 1.0) / 2);
         VipcLog.logDebug(TAG, "notifyFailed: delay=" + this.delay);
+        postOrHold(delay);
+    }
+
+    private void postOrHold(long waitMillis) {
         // Removing first keeps at most one pending post of this runnable.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, delay);
+        if (paused) {
+            heldDelay = waitMillis;
+            return;
+        }
+        // postDelayed counts in uptime, so the due time has to use the same clock.
+        dueTime = SystemClock.uptimeMillis() + waitMillis;
+        handler.postDelayed(runnable, waitMillis);
     }
 
     public void recycle() {
@@ -70,18 +88,56 @@
     public void start() {
         retryCounter = 0;
         delay = baseDelay;
+        // A new round ends any pause.
+        paused = false;
 
-        handler.removeCallbacks(runnable);
         VipcLog.logDebug(TAG, "start: delay=" + delay);
-        handler.postDelayed(runnable, delay);
+        postOrHold(delay);
     }
 
     /**
-     * This uses the handler with no null check, so it must run before recycle.
+     * Holds the waiting attempt and keeps the retry count and the rest of its delay. An attempt
+     * whose delay is already over is left to run, and a retry scheduled meanwhile is held too.
+     * Call this on the handler's thread and before recycle.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        heldDelay = -1;
+        long remaining = dueTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            handler.removeCallbacks(runnable);
+            heldDelay = remaining;
+        }
+        VipcLog.logDebug(TAG, "pause: heldDelay=" + heldDelay);
+    }
+
+    /**
+     * Posts the held attempt, if any, with the delay it had left. Call this on the handler's
+     * thread and before recycle.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        VipcLog.logDebug(TAG, "resume: heldDelay=" + heldDelay);
+        if (heldDelay >= 0) {
+            postOrHold(heldDelay);
+        }
+    }
+
+    /**
+     * This uses the handler with no null check, so it must run before recycle. It also ends a
+     * pause and drops the held attempt.
      */
     public void stop() {
         VipcLog.logDebug(TAG,  "stop");
         retryCounter = 0;
+        paused = false;
+        dueTime = 0;
         handler.removeCallbacks(runnable);
     }
 }
